The two key-driven entry points, dispatch and dispatchEntry, hide bad calls. A key that selects no operation quietly returns null, so the mistake only surfaces later, as an unboxing failure or a wrong value somewhere else. A call with too few arguments, or a null argument array, dies on a bare array access that says nothing about the key. Both cases should fail at once with an IllegalArgumentException that names the key and, for missing arguments, how many were needed and how many were given. Calls with surplus arguments must keep working, and valid calls must give the same results.

Both switches here reduce the key by a seeded modulus and run whichever operation matches: case 2 in dispatch, case 1398 in compareEntry, which dispatchEntry exposes. Anything else lands in a default branch that returns null. Neither operation has null as a legitimate answer: the first returns a short or throws NoSuchElementException, and the second returns an Integer. So null from these methods means only that the key was wrong, and nothing tells the caller so.

The cost shows in how results are consumed. The compare method casts the result to Integer and calls intValue on it, and first casts its result to Short and unboxes it. A key that misses its case therefore turns into a NullPointerException one step away from the cause, with no key in it. A caller that ignores or stores the result gets no signal at all. Mixing up the two entry points is an easy way to get there: 13860 is the key compare uses for the length comparison, but passing it to dispatch finds no case, because that switch only knows 2.

The argument list has a similar gap. Each operation reads args[0] and args[1] straight away. Calling dispatch with 498482 and only the short array fails today with an ArrayIndexOutOfBoundsException for index 1, which reads like a fault inside the search over the values. With the check in place the same call throws IllegalArgumentException with the text "Operation key 498482 needs 2 arguments, got 1". For the unknown key, 0 is the simplest example: it reduces to 0, matches neither case and yields null now, whereas afterwards either entry point throws with "No operation for key 0".

I put the count check inside each case rather than at the top of the methods, because the number of arguments belongs to the operation, not to the entry point. Both happen to need two today, but a later case may not, and a check up front would also report a missing argument for a key that is itself wrong. Checking the result for null in compare and first would be the other obvious route, but it would leave direct users of dispatch and dispatchEntry exactly where they are. Two small private static helpers keep the messages identical across the static and the instance switch.

I only reject too few arguments. Surplus ones are ignored today and do no harm, so refusing them would break calls that work. A null argument array counts as zero given, which replaces the NullPointerException on args[0] with the same readable message. A null element inside a full array is a different matter and passes the count check as before; in case 2 the existing NullChecks calls still deal with it. Wrong types also stay as they are, since a ClassCastException already names the types involved.

The exception type deserves a moment in dispatch, since its whole switch sits inside a try that catches Throwable. The handler passes what it caught to sneakyThrow, which throws the very same object, so the IllegalArgumentException reaches the caller unwrapped. The comment above dispatch speaks only of how the key selects an operation, so I extend it to state the new contract, and dispatchEntry gets a matching one. The one thing still to be checked is whether any other code probes with a key it expects to be unknown and relies on null; that is probably not the case, but such a use would notice.

Tests should pin down key 0 on both entry points, 13860 passed to dispatch, one argument and a null array for each valid key, and the key and counts in the messages. They should also confirm that a third, surplus argument changes nothing, and that compare still orders the longer word first.

@@ -13,10 +13,13 @@
     }
 
     // The key, reduced by the seeded modulus, selects the operation.
+    // A key without an operation, or too few arguments for the selected one,
+    // is rejected with an IllegalArgumentException.
     public static Object dispatch(int key, Object... args) {
         try {
             switch (key % (0x93c5e499 ^ KeySeed.value())) {
                 case 2: {
+                    requireArguments(key, args, 2);
                     short[] values = (short[]) args[0];
                     Function1 predicate = (Function1) args[1];
                     NullChecks.requireNotNull(values, PagedRecordFactory.decodeString("", (short) (CheckSeed.value() ^ 18553)));
@@ -31,7 +34,7 @@
                     throw new NoSuchElementException(MessageDecoder.decode("", seed, step));
                 }
                 default:
-                    return null;
+                    throw unknownKey(key);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -42,14 +45,17 @@
     private Object compareEntry(int key, Object... args) {
         switch (key % (0x93c5e499 ^ KeySeed.value())) {
             case 1398:
+                requireArguments(key, args, 2);
                 ArticleChooser left = (ArticleChooser) args[0];
                 ArticleChooser right = (ArticleChooser) args[1];
                 return Integer.valueOf(right.word.length() - left.word.length());
             default:
-                return null;
+                throw unknownKey(key);
         }
     }
 
+    // Instance counterpart of dispatch, with its own set of keys.
+    // Unknown keys and missing arguments are rejected in the same way.
     public Object dispatchEntry(int key, Object... args) {
         return compareEntry(key, args);
     }
@@ -59,6 +65,21 @@
         return ((Integer) compareEntry(13860, left, right)).intValue();
     }
 
+    // Surplus arguments are ignored; only missing ones are an error.
+    // A null argument array counts as no arguments at all.
+    private static void requireArguments(int key, Object[] args, int needed) {
+        int given = args == null ? 0 : args.length;
+        if (given < needed) {
+            throw new IllegalArgumentException(
+                    "Operation key " + key + " needs " + needed + " arguments, got " + given);
+        }
+    }
+
+    // Reports the key as the caller passed it, before the modulus is applied.
+    private static IllegalArgumentException unknownKey(int key) {
+        return new IllegalArgumentException("No operation for key " + key);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
